Each camera launch creates an empty JPEG placeholder in app-specific storage before the camera opens. If the user backs out of the camera, or the camera cannot be started at all, that empty file stays on disk. It was also already passed to the media scanner. Nothing tells the screen that started the capture that no photo is coming.

Cancelled or failed captures should remove their untouched placeholder. Screens should also be able to register for a notice that the capture ended without a photo, so they can reset their state. Successful captures must behave exactly as they do now.

The capture flow has two halves. startCamera builds a target file through createPhotoFile with the name "user_card_" plus the current millisecond time, stores it in cameraFile, hands its path to MediaScanner.scanFile, and fires an ACTION_IMAGE_CAPTURE intent with request code 1532. The host activity later forwards its result to onCameraResult. Only the combination of RESULT_OK and request code 1532 does anything: it resets retryCount, shows the loading dialog and starts the file-ready polling.

The gap is every other outcome. createFileInDirectory calls createNewFile when the file does not exist, so by the time the camera opens there is already a zero-length "user_card_<time>.jpg" in the pictures/photo directory. If the user presses back in the camera, onCameraResult receives request code 1532 with a result other than RESULT_OK. The method simply falls through and the empty file is never touched again.

The same happens when startActivityForResult throws. The catch block only shows lion_toast_camera_unavailable, and the placeholder it just created and scanned stays behind. Because each attempt uses a fresh timestamp, repeated cancellations pile up one empty file per try. Since the path was handed to the media scanner up front, those empty entries can probably also show up to anything that browses the media store.

The second half of the problem is that listeners only hear about success. onPhotoSaved walks the FileSavedListener list, but a screen that started a capture has no way to learn that the capture is over without a photo. It can therefore never clear a "waiting for photo" state, except by guessing from its own activity result handling.

What I want is two things that belong together. First, a cancelled or failed capture discards its own placeholder. Second, registered parties are told that the capture ended empty. I will add a small nested listener interface with a single no-argument callback, a second listener list beside the existing one, and add and remove methods for it that mirror addListener and removeListener, including the duplicate check.

I considered adding a cancel method to FileSavedListener itself. That interface lives elsewhere and already has implementers, including an anonymous one in the unit tests. Widening it would break every existing implementation, so a separate interface is the compatible route.

The cleanup goes into one package-private helper. It takes cameraFile, clears the field, and deletes the file only if it exists and has length 0. The length check matters. A camera app that wrote data before the result came back as cancelled, or a reused file name, leaves something that may be worth keeping. Deleting only an untouched placeholder keeps the helper conservative.

When the delete succeeds, the helper calls MediaScanner.scanFile on the same absolute path, the same call startCamera already makes. That gives the scanner a chance to drop the entry it was told about earlier. Clearing cameraFile means a stale reference to a deleted file is not kept around for the next result.

A second helper notifies the cancel listeners. It walks the list backwards and swallows each listener's exception, exactly like the loop in onPhotoSaved. The same guarantees then hold: a listener may remove itself during its callback, and one faulty listener does not stop the others. I deliberately do not touch captured. startCamera already sets it to false, and a cancelled capture does not change it.

Two call sites use the helpers. In onCameraResult I add an else branch guarded by 1532 == requestCode alone. Because it follows the RESULT_OK check, it covers RESULT_CANCELED and any other non-OK result for our request, but never results that belong to other request codes. It discards the placeholder and then notifies. In startCamera's catch block I discard the placeholder, keep the existing toast, and then notify. The comment there that says a failure "only shows a toast" becomes false, so it needs rewording. The header comment gets a sentence describing the cancel path too.

I also looked at discarding any previous empty cameraFile at the start of startCamera, to catch captures whose result never arrives. That is unsafe. After a RESULT_OK the FileReadyChecker keeps polling the file while it is still empty and counting retries. Deleting it from a new startCamera call could pull the file out from under a capture that is still completing. I leave that case alone and handle only outcomes that are clearly final.

For an example, suppose startCamera runs at time 1700000000000 and creates an empty user_card_1700000000000.jpg, then the user backs out. Today onCameraResult(activity, 1532, RESULT_CANCELED, null) does nothing. The file stays at length 0, cameraFile still points to it, and no one is told.

With the new branch, the same call deletes the file, rescans its path, sets cameraFile to null and calls onCaptureCancelled on each registered cancel listener. A call with request code 1532 and RESULT_OK behaves exactly as before. It resets retryCount, shows lion_dlg_create_file_ing and schedules the checker. A call with some other request code and a non-OK result is still ignored.

One edge case: if a second result for 1532 ever arrived after a cancel, cameraFile would now be null. The helper's null check makes a repeated cancel harmless. An OK result in that state would reach the checker with a null file. That should not happen with a single startActivityForResult, but it is worth keeping in mind.

Tests should pin down several things. After startCamera followed by onCameraResult(screen, 1532, RESULT_CANCELED, null), the placeholder no longer exists and a registered cancel listener fired once, while no FileSavedListener did. A non-empty file at the target path survives a cancel. A listener that throws does not stop another from being called. Registering the same cancel listener twice still yields one call. The existing OK path, as the current test drives it, should show the same loading dialog and saved-file notification as today.

@@ -3,7 +3,9 @@
  * and launches the system camera with request code 1532. The host activity must pass its result to
  * onCameraResult, which shows a loading dialog and hands the file to FileReadyChecker. That
  * checker polls the file, re-encodes it and then calls onPhotoSaved, which notifies the registered
- * FileSavedListeners. The pending file and retry count live in this one shared instance.
+ * FileSavedListeners. If the camera cannot be started or returns without a photo, the untouched
+ * placeholder file is deleted and the registered CaptureCancelledListeners are told instead. The
+ * pending file and retry count live in this one shared instance.
  */
 package com.garnorio.ccpay.utils;
 
@@ -41,12 +43,23 @@
     private File savedFile;
     private boolean captured;
     private List listeners;
+    private List cancelListeners;
+
+    /**
+     * Told when a capture ends without a photo, either because the camera could not be started or
+     * because it came back with a result other than RESULT_OK.
+     */
+    public interface CaptureCancelledListener {
+        void onCaptureCancelled();
+    }
+
     protected PhotoCaptureManager() {
         // A Handler made without arguments binds to the current thread's Looper, so the first
         // getInstance call must happen on a thread that has one. All retry checks then run on that
         // thread.
         this.mHandler = new Handler();
         this.listeners = new ArrayList();
+        this.cancelListeners = new ArrayList();
     }
 
     public File createPhotoFile(Context context, String prefix) {
@@ -102,10 +115,13 @@
                 Uri uri = Uri.fromFile(this.cameraFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Request code 1532 must match the check in onCameraResult. Any failure to start
-                // the camera only shows a toast.
+                // the camera drops the empty placeholder, shows a toast and reports a cancelled
+                // capture.
                 activity.startActivityForResult(cameraIntent, 1532);
             } catch (Exception e) {
+                this.discardCameraFile();
                 this.showToastMessage(activity, R.string.lion_toast_camera_unavailable);
+                this.notifyCaptureCancelled();
             }
         }
     }
@@ -125,6 +141,38 @@
             this.retryCount = 0;
             activity.showDlgLoading(activity.getString(R.string.lion_dlg_create_file_ing));
             this.checkFileReady(activity, this.cameraFile);
+        } else if (1532 == requestCode) {
+            // The camera came back without a photo, so the placeholder made by startCamera holds
+            // nothing worth keeping.
+            this.discardCameraFile();
+            this.notifyCaptureCancelled();
+        }
+    }
+
+    void discardCameraFile() {
+        File file = this.cameraFile;
+        this.cameraFile = null;
+        // Only an untouched placeholder is removed; a file the camera already wrote into is left
+        // alone.
+        if (file != null && file.exists() && file.length() == 0L) {
+            if (file.delete()) {
+                // The path was scanned when the placeholder was made, so scan it again to let the
+                // media store forget it.
+                MediaScanner.scanFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    void notifyCaptureCancelled() {
+        // Same order and error handling as onPhotoSaved: backwards, and one failing listener does
+        // not stop the rest.
+        for(int i = this.cancelListeners.size() - 1; i >= 0; --i) {
+            CaptureCancelledListener listener = (CaptureCancelledListener)this.cancelListeners.get(i);
+
+            try {
+                listener.onCaptureCancelled();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -159,4 +207,15 @@
     public void removeListener(FileSavedListener listener) {
         this.listeners.remove(listener);
     }
+
+    public void addCancelListener(CaptureCancelledListener listener) {
+        // Duplicates are ignored, so each listener is called once per cancelled capture.
+        if (!this.cancelListeners.contains(listener)) {
+            this.cancelListeners.add(listener);
+        }
+    }
+
+    public void removeCancelListener(CaptureCancelledListener listener) {
+        this.cancelListeners.remove(listener);
+    }
 }
